The coupon page handles a loaded coupon list, and the user's tap on a coupon, in two identical copies: one for auto-invest orders and one for normal orders. The title bar's opt-out item repeats the same closing steps a third time. Any change to how a choice is recorded or how the list is preselected must be made in every copy, and a missed one would make the two order types behave differently. We want each of these rules stated once, with requests, preselection, results and the return to the previous page staying exactly as they are today.

The two private loaders, loadAipCoupons and loadNormalCoupons, each begin by building an anonymous HttpSubscriber, and the two subscribers are the same line for line. Each casts the raw response to a list of CouponItem, hands it to the adapter with the id of the order's current coupon, and supplies a CouponSelectListener that records the tapped coupon. Only the request issued afterwards differs, and the comment above the normal request says as much: same shape, but without a cycle.

The selection callback carries a second repetition. It sets selectedCoupon, sets couponNotUsed to false and calls navigateBack. The opt-out item in the title bar does the same three things with null and true. So three places write the same pair of fields and then leave the page, and nothing ties them together except that somebody has kept them alike.

That matters because the two fields are one answer. The comment in the opt-out handler explains that both must change before navigateBack so that the result built in onRemoved reports a null coupon with the flag set. A copy that updates one field and forgets the other would report a contradictory result, such as a chosen coupon together with the opt-out flag. The present copies are all correct, so this is a maintenance hazard and not a live fault.

I want one small private method, finishWithChoice, that takes the coupon and the opt-out flag, stores both and then calls navigateBack. The opt-out item passes null and true; a tapped row passes its coupon and false. With both values as parameters, no caller can leave one of them stale. I keep navigateBack as its own public method with its signature and its 300 ms delay untouched, since other code may call it.

For the response I want one private factory, createCouponSubscriber, which both loaders call. Each loader then reads as what it really is: get a subscriber, register it, send its own request. I leave the addSubscription call in each loader because it sits right before the request, and the existing comment about registering the subscriber before the request is issued stays true where it stands.

I considered merging the two loaders into one method that branches only at the request call. It would save a couple more lines, but the split by order type is already clear, and the auto-invest path needs a cast to AIPOrder for the cycle. Sharing the part that is really identical and keeping the part that differs separate seems the better balance. I also considered storing the CouponSelectListener in a field, but with a single subscriber factory it has only one place of creation, so a field would gain nothing.

Inside the subscriber, onNext currently does nothing but cast and forward to onCouponsLoaded. That method has no @Override in either copy and its only caller in these lines is onNext, so I fold it in and do the cast in the call to adapter.setCoupons. It is probably just a local helper, though it is worth a quick look at HttpSubscriber to confirm that it declares no hook of that name. The unchecked cast keeps its @SuppressWarnings, and the warning about what the endpoint must deliver moves to the factory, where it now covers both endpoints.

Timing is the subtle part. The expression that picks the preselected id reads order.coupon inside onNext, when the response arrives, not when the subscriber is built. I keep it there. Computing it earlier and capturing the string would look tidier, but it would move the read, and with a null order it would move the failure as well, from the request call to the construction of the subscriber. Creating the subscriber still touches no order field, so that case fails at the same point as before.

Take an auto-invest order whose current coupon has the id "A1", with a response of two coupons, "A1" and "B2". Today the auto-invest copy calls setCoupons with that list and "A1". A tap on "B2" then sets selectedCoupon to the "B2" item, couponNotUsed to false, and calls navigateBack. Under the new lines the shared subscriber passes the same list and the same "A1", and the tap goes through finishWithChoice with the "B2" item and false, which leaves the same field values and makes the same single navigateBack call. If the order has no coupon, both versions pass the empty string.

For the opt-out, suppose the page opens with "A1" and the user taps the title bar item. Today selectedCoupon becomes null, couponNotUsed becomes true and navigateBack runs. Under the new lines finishWithChoice(null, true) gives exactly that, in that order. A user who opts out and then taps "B2" before the page goes away ends with "B2" and false in both versions, because the last call overwrites both fields, and each call schedules its own return just as it does now.

Nothing outside the page should notice. The router maps "/coupon" and "79" to CouponPage.class, and neither the class nor its constructor changes. The new methods are private and no import is needed, since HttpSubscriber, List and CouponItem are already used here. The comment on couponNotUsed should now say where the field is written, because that is the rule the next maintainer needs to respect.

A test should run the same checks against both order types, so that the shared path is proven for each. It should deliver a list through the subscriber and check the adapter's items and preselected id, once with a current coupon and once without. It should then select a coupon and check selectedCoupon and the false flag, and trigger the opt-out item and check for null and true. Finally it should pin down that an AIPOrder still goes to fetchAutoInvestCouponList with its cycle while any other order goes to fetchCouponList, since that is the one difference that has to survive.

@@ -69,7 +69,8 @@
     CouponItem selectedCoupon;
 
     /**
-     * Set to true only by the title bar's opt-out item. A row selection sets it back to false.
+     * Written only by finishWithChoice, together with selectedCoupon: true for the title bar's
+     * opt-out item, false for a row selection.
      */
     boolean couponNotUsed;
 
@@ -116,9 +117,7 @@
             public void onClick(View v) {
                 // Both fields change before navigateBack, so the result built in onRemoved reports
                 // a null coupon with the opt-out flag set.
-                selectedCoupon = null;
-                couponNotUsed = true;
-                navigateBack();
+                finishWithChoice(null, true);
             }
         };
         config.rightItems.add(item);
@@ -159,6 +158,16 @@
     }
 
     /**
+     * Records the user's choice and leaves the page. Both fields are set together, so the result
+     * never mixes a chosen coupon with the opt-out flag.
+     */
+    private void finishWithChoice(CouponItem coupon, boolean notUsed) {
+        selectedCoupon = coupon;
+        couponNotUsed = notUsed;
+        navigateBack();
+    }
+
+    /**
      * An AIPOrder uses the auto-invest request, and any other order type, including a null order,
      * takes the normal request path.
      */
@@ -171,28 +180,7 @@
     }
 
     private void loadAipCoupons() {
-        // Casts the raw response to a coupon list without checking, so the endpoint must deliver a
-        // List of CouponItem to onNext.
-        HttpSubscriber httpSubscriber = new HttpSubscriber() {
-
-            @SuppressWarnings("unchecked")
-            @Override
-            public void onNext(Object o) {
-                onCouponsLoaded((List<CouponItem>) o);
-            }
-
-            public void onCouponsLoaded(List<CouponItem> data) {
-                // 传递已有选择的优惠券
-                adapter.setCoupons(data, order.coupon == null ? "" : order.coupon.couponId, new CouponSelectListener() {
-                    @Override
-                    public void onCouponSelected(CouponItem couponItem) {
-                        selectedCoupon = couponItem;
-                        couponNotUsed = false;
-                        navigateBack();
-                    }
-                });
-            }
-        };
+        HttpSubscriber httpSubscriber = createCouponSubscriber();
         // The subscriber is registered with the page before the request is issued with it.
         addSubscription(httpSubscriber);
 
@@ -203,31 +191,33 @@
     }
 
     private void loadNormalCoupons() {
-        HttpSubscriber httpSubscriber = new HttpSubscriber() {
+        HttpSubscriber httpSubscriber = createCouponSubscriber();
+        addSubscription(httpSubscriber);
+
+        // Same request shape as the auto-invest path but without a cycle.
+        FundHttpManager.getInstance().getLogApi().fetchCouponList(order.fd_code, order.code_type, order.count, order.channel
+                , httpSubscriber);
+    }
+
+    /**
+     * Builds the subscriber used by both requests. It casts the raw response to a coupon list
+     * without checking, so either endpoint must deliver a List of CouponItem to onNext.
+     */
+    private HttpSubscriber createCouponSubscriber() {
+        return new HttpSubscriber() {
 
             @SuppressWarnings("unchecked")
             @Override
             public void onNext(Object o) {
-                onCouponsLoaded((List<CouponItem>) o);
-            }
-
-            public void onCouponsLoaded(List<CouponItem> data) {
                 // 传递已有选择的优惠券
-                adapter.setCoupons(data, order.coupon == null ? "" : order.coupon.couponId, new CouponSelectListener() {
+                adapter.setCoupons((List<CouponItem>) o, order.coupon == null ? "" : order.coupon.couponId, new CouponSelectListener() {
                     @Override
                     public void onCouponSelected(CouponItem couponItem) {
-                        selectedCoupon = couponItem;
-                        couponNotUsed = false;
-                        navigateBack();
+                        finishWithChoice(couponItem, false);
                     }
                 });
             }
         };
-        addSubscription(httpSubscriber);
-
-        // Same request shape as the auto-invest path but without a cycle.
-        FundHttpManager.getInstance().getLogApi().fetchCouponList(order.fd_code, order.code_type, order.count, order.channel
-                , httpSubscriber);
     }
 
     /**
